In the body-tune tab, what the user is told after an undo or redo can be wrong. Undo selects and announces the part stored in the entry it returns to, or the part that happens to be selected, even when the step changed a different part. If a step changes several parts, only one is mentioned. Undo and redo should select a part that really changed and announce every changed part with its new strength, in the current "title: strength" format, shortening long lists with a count of the rest. Zeroing the selected part should also update its displayed strength.

Undo lives in release and redo lives in onExit. Both take an entry from undoStack, pass it to restoreState, record the resulting snapshot on the studio holder and show a toast. The strengths they restore are correct. The weak point is how they decide which part the step was about, because that decision drives both the selection and the toast.

An entry holds a full set of strengths in allProgress plus one tag, bodyTune. On redo the tag normally fits, because the entry describes the step that is being replayed. On undo it describes the step before the one being taken back. The present release uses that tag whenever more undo entries remain, so it announces the part of an older step and says nothing about the one that has just moved.

Take a case with concrete values. Head stands at 50, Waist stands at 45 and Waist is selected. Undo returns an entry tagged Head, with Head 50 and Waist 20, and canUndo still returns true afterwards. Today the else branch runs: the selection jumps to Head and the toast shows the Head title followed by ": 50". Head has not changed at all, while Waist has silently dropped from 45 to 20.

The last undo has its own branch, and it misses in a different way. It rebuilds the entry with the currently selected part. Suppose Head was raised from 30 to 50, and the user then selected Waist, which stands at 20, without moving it. Undo takes Head back to 30, yet the toast shows the Waist title and ": 20". That branch looks like a workaround for the Head tag on the first push, and it is only right when the selected part is also the changed one.

The information needed is already at hand. Just before restoreState runs, currentParams still holds the old strengths, and action.allProgress holds the new ones. Comparing the two for each BodyTuneEnum value gives exactly the parts that the step changed, whatever the tag says. The comparison has to happen before restoreState, because restoreState overwrites currentParams.

I considered tagging each entry with both the part it changed and the part before it. That would mean changing BodyTuneActionData and every place that pushes an entry, and it would still miss a step that changes several parts. Such steps are possible, because resetPart writes currentParams and pushes nothing itself, so a later undo can bring back a zeroed part together with the intended one. The comparison handles that case without touching the stored entries.

When several parts have changed, one of them still has to be selected. For undo I try the currently selected part first and the tag second, since the user has probably just been working on the selected part. For redo I try the tag first, because there it names the replayed step. If neither changed, the first changed part in enum order is used. If nothing changed at all, the first candidate stands, so the selection does not jump on undo and redo still follows its tag.

With that rule the special branch for the last undo disappears. In the first example the changed list is just Waist, so Waist stays selected and the toast shows its title and ": 20". In the second example the selected Waist is not in the list, but Head is, so Head becomes selected and the toast shows ": 30". Both directions can share one private function, which also keeps the order of restoring, recording and showing the toast.

The toast puts the selected part first and then the other changed parts, each as title, colon and strength, joined by a comma. A step that changes a single part therefore keeps the familiar format. A short toast cannot hold seven parts comfortably, so I stop after three and append the number left out. Five changed parts give three entries followed by " +2". A bare number avoids a new string resource.

restoreState itself keeps its signature and its contract: it applies the snapshot and leaves recording to its caller. I hand it an entry rebuilt through BodyTuneActionData.withBodyTune, which the last-undo branch already uses for the same purpose. The strengths in the rebuilt entry are the ones from the stack, so only the part that drives the selection differs.

There is a related mismatch in resetPart. It sets the given part to 0 in currentParams and applies the result, but it never touches strengthFlow. If the zeroed part is the selected one and stood at 45, the effect runs at 0 while strengthFlow still says 45. BodyPartsListener calls resetPart for each of the seven parts, so the selected part can be among them. The displayed strength should follow the same parameters as the toast.

I refresh strengthFlow in resetPart only when the given part equals selectedTuneFlow.value, because zeroing any other part does not concern the displayed value. restoreState and selectPart already read the strength of the selected part from currentParams, so the three places can share one small helper. Their results in restoreState and selectPart stay the same. The slider probably collects this flow, and it is worth checking that it does not treat the new value as user input, although restoreState already publishes values in the same way.

The comparison relies on the old and new parameters being separate objects. resetPart assigns the result of withProgress back to currentParams, which suggests a copy rather than a change in place, so I expect this to hold for slider input as well, but it still has to be checked. If an entry shared its object with currentParams, the changed list would be empty and the toast would fall back to the first candidate.

Tests should pin down both worked examples, including the selected part and the exact strength in the toast. They should also cover a redo tagged Waist at 45, an undo that changes two parts, one that changes five and ends in " +2", and a step with equal strengths that keeps the selection on undo. For resetPart, one case should zero the selected part and expect strengthFlow to be 0, and another should zero an unselected part and expect strengthFlow to keep its value. In every undo and redo case, the recorded snapshot must match the strengths of the entry.

@@ -3,8 +3,9 @@
  * stack of part and strength snapshots. Slider input, part selection, detection results and undo
  * or redo all write currentParams, then push a snapshot to the studio holder through applyEffect.
  * Selection changes always update selectionStateFlow first, then derive selectedTuneFlow from it
- * and read strengthFlow from currentParams for that part. Undo and redo also record the snapshot
- * on the studio holder and show a toast with the part title and its strength.
+ * and read strengthFlow from currentParams for that part. Undo and redo compare the strengths
+ * before and after the step, select a part that the step changed, record the snapshot on the
+ * studio holder and show a toast with the title and the new strength of the changed parts.
  */
 package com.lormeren.video.business.editor.tab.body
 
@@ -75,48 +76,38 @@
     }
 
     /**
-     * Steps forward one redo entry, restores its part and strengths, and records the new snapshot.
-     * For example, a redo entry for Waist at 45 shows a toast with the Waist title and ": 45".
+     * Steps forward one redo entry, restores its strengths, and records the new snapshot. The
+     * entry is tagged with the part of the step being replayed, so that part is tried first for
+     * the selection and the toast. For example, a redo entry that moves Waist to 45 shows a toast
+     * with the Waist title and ": 45".
      */
     override fun onExit() {
         if (undoStack.canRedo()) {
             val redoAction = undoStack.redo()
             if (redoAction != null) {
-                val redoBodyTune = redoAction.bodyTune
-                restoreState(redoAction)
-                videoStudioStateHolder.recordBodyTuneEffectData(currentParams.toSnapshot())
-                (redoBodyTune.title.resString() + ": " + redoAction.allProgress.getProgress(redoBodyTune)).toastTopShort()
+                applyHistoryStep(
+                    redoAction,
+                    listOf(redoAction.bodyTune, selectionStateFlow.value.findSelectedEnum())
+                )
             }
         }
     }
 
     /**
-     * Steps back one undo entry. If that leaves nothing more to undo, the entry is rebuilt with
-     * the currently selected part, so that part drives both the selection and the toast.
-     * ProgressHandler's first push is tagged Head.
+     * Steps back one undo entry. The entry is tagged with the part of an earlier step, not with
+     * the part being undone, and ProgressHandler's first push is tagged Head. So the currently
+     * selected part is tried first for the selection and the toast, and the tag only second.
+     * For example, undoing Waist from 45 to 20 while Waist is selected keeps Waist selected and
+     * shows a toast with the Waist title and ": 20".
      */
     override fun release() {
         if (undoStack.canUndo()) {
             val undoAction = undoStack.undo()
             if (undoAction != null) {
-                val undoBodyTune = undoAction.bodyTune
-                val action: BodyTuneActionData
-                val progress: Int
-                val title: Int
-                if (!undoStack.canUndo()) {
-                    action = BodyTuneActionData.withBodyTune(undoAction, selectionStateFlow.value.findSelectedEnum())
-                    val resetBodyTune = action.bodyTune
-                    restoreState(action)
-                    title = resetBodyTune.title
-                    progress = action.allProgress.getProgress(resetBodyTune)
-                } else {
-                    action = undoAction
-                    restoreState(action)
-                    title = undoBodyTune.title
-                    progress = action.allProgress.getProgress(undoBodyTune)
-                }
-                videoStudioStateHolder.recordBodyTuneEffectData(currentParams.toSnapshot())
-                (title.resString() + ": " + progress).toastTopShort()
+                applyHistoryStep(
+                    undoAction,
+                    listOf(selectionStateFlow.value.findSelectedEnum(), undoAction.bodyTune)
+                )
             }
         }
     }
@@ -132,6 +123,10 @@
     val selectedTuneFlow = MutableStateFlow(BodyTuneEnum.Head)
     val selectedTune: StateFlow<BodyTuneEnum> = selectedTuneFlow
 
+    /**
+     * Strength of the selected part. Selecting a part, restoring an entry and zeroing the selected
+     * part all refresh it from currentParams through syncStrength.
+     */
     val strengthFlow = MutableStateFlow(30)
 
     val strength: StateFlow<Int> = strengthFlow
@@ -169,8 +164,78 @@
             selectionStateFlow.value.copyWithValue(action.bodyTune, BodyTuneType.Select)
         selectedTuneFlow.value = selectionStateFlow.value.findSelectedEnum()
         currentParams = action.allProgress
+        syncStrength()
+        applyEffect(currentParams.toSnapshot())
+    }
+
+    /** Publishes the strength that currentParams holds for the selected part. */
+    private fun syncStrength() {
         strengthFlow.value = currentParams.getProgress(selectedTuneFlow.value)
-        applyEffect(currentParams.toSnapshot())
+    }
+
+    /**
+     * Restores one undo or redo entry, records the new snapshot and tells the user which parts
+     * changed. candidates lists the parts to prefer for the selection, best first, and must not be
+     * empty.
+     */
+    private fun applyHistoryStep(
+        action: BodyTuneActionData,
+        candidates: List<BodyTuneEnum>
+    ) {
+        // Compare before restoreState, which overwrites currentParams.
+        val changedParts = findChangedParts(currentParams, action.allProgress)
+        val target = pickStepTarget(changedParts, candidates)
+        restoreState(BodyTuneActionData.withBodyTune(action, target))
+        videoStudioStateHolder.recordBodyTuneEffectData(currentParams.toSnapshot())
+        buildStepMessage(target, changedParts).toastTopShort()
+    }
+
+    /** Returns the parts whose strength differs between the two sets, in enum order. */
+    private fun findChangedParts(
+        before: BodyTuneButtonAllProgress,
+        after: BodyTuneButtonAllProgress
+    ): List<BodyTuneEnum> {
+        return BodyTuneEnum.values().filter { part ->
+            before.getProgress(part) != after.getProgress(part)
+        }
+    }
+
+    /**
+     * Picks the first candidate that changed, or else the first changed part. If the step changed
+     * nothing, the first candidate is used.
+     */
+    private fun pickStepTarget(
+        changedParts: List<BodyTuneEnum>,
+        candidates: List<BodyTuneEnum>
+    ): BodyTuneEnum {
+        return candidates.firstOrNull { it in changedParts }
+            ?: changedParts.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * Builds "title: strength" pairs joined by ", ", with target first and the other changed parts
+     * after it. Strengths are read from currentParams, so the entry must be restored already. Only
+     * MAX_TOAST_PARTS pairs are written out; with five changed parts the text ends in " +2".
+     */
+    private fun buildStepMessage(
+        target: BodyTuneEnum,
+        changedParts: List<BodyTuneEnum>
+    ): String {
+        val parts = listOf(target) + changedParts.filter { it != target }
+        val shownParts = parts.take(MAX_TOAST_PARTS)
+        val hiddenCount = parts.size - shownParts.size
+        val sb = StringBuilder()
+        for (part in shownParts) {
+            if (sb.isNotEmpty()) sb.append(", ")
+            sb.append(part.title.resString())
+                .append(": ")
+                .append(currentParams.getProgress(part))
+        }
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount)
+        }
+        return sb.toString()
     }
 
     var lastParams: BodyTuneButtonAllProgress? = null
@@ -215,8 +280,16 @@
         return sb.toString()
     }
 
+    /**
+     * Sets the part's strength to zero and applies the result. If the part is the selected one,
+     * strengthFlow drops to zero with it. Nothing is recorded or pushed to the undo stack, so a
+     * later undo or redo can bring the strength back and then names this part in its toast.
+     */
     fun resetPart(tune: BodyTuneEnum) {
         currentParams = currentParams.withProgress(tune, 0)
+        if (tune == selectedTuneFlow.value) {
+            syncStrength()
+        }
         applyEffect(currentParams.toSnapshot())
     }
 
@@ -228,14 +301,19 @@
         selectionStateFlow.value =
             selectionStateFlow.value.copyWithValue(tune, type)
         selectedTuneFlow.value = selectionStateFlow.value.findSelectedEnum()
-        strengthFlow.value =
-            currentParams.getProgress(selectedTuneFlow.value)
+        syncStrength()
         if (type == BodyTuneType.Select) {
             trackBodyTuneSelection(tune)
         }
     }
 
     companion object {
+
+        /**
+         * Most parts that an undo or redo toast writes out. The rest are only counted, so that the
+         * text stays readable in a short toast.
+         */
+        private const val MAX_TOAST_PARTS = 3
 
         @JvmStatic
         fun trackBodyTuneSelection(bodyTune: BodyTuneEnum) {
